Every two-button dialog here (the confirm helpers, the two-button dialog, the dialog with buttons and the dialogs with a message gravity) hands the same click listener to both the OK and the Cancel button. Each caller has to write one listener that inspects which button was pressed, even when it only cares about OK. Callers should be able to pass one listener for OK and another for Cancel, passing nothing for Cancel if they like. Every existing call with a single listener must compile and behave exactly as it does today.

Every two-button path in this class builds a CustomAlertDialog and makes the same two button calls before showing it. `dialog.setPositiveButton(okText, onClickListener)` is followed by `dialog.setNegativeButton(cancelText, onClickListener)`, both with the same listener. This holds in showTwoButtonDialog, showDialogWithButtons and showDialogWithCode. The convenience wrappers showConfirm, showConfirmDialog and showDefaultDialogWithCode only take one listener and pass it down, so a caller has no way to give the buttons different reactions.

The effect shows in the callers I know of. The certificate-release confirmation and the web page's JavaScript confirm both go through showConfirm with a single listener object. The daldator handler uses showDialogWithButtons the same way. Each of those listeners probably has to branch on the `which` argument to tell OK from Cancel. That is boilerplate, and it is easy to get wrong: a listener that ignores `which` treats Cancel as a confirmation. Take showConfirm(ctx, "T", "M", L) as it stands. Pressing OK calls L, and pressing Cancel also calls L. The only difference is the button id the dialog passes, which is probably DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). Whether CustomAlertDialog passes exactly those ids is its own business, but the shared listener is plain in these lines.

What I want is an option, not a new kind of dialog. Each two-button helper gets an overload that takes an OK listener and a Cancel listener. The existing single-listener signature stays and forwards to the new one, passing its listener for both buttons. With that, showConfirm(ctx, "T", "M", A, B) calls A when OK is pressed and B when Cancel is pressed. A caller that only cares about OK can pass null for the Cancel listener. Existing calls with one listener end up in exactly the same setPositiveButton and setNegativeButton calls they make now, so nothing changes for them.

One alternative would be to leave the signatures alone and wrap the listener in a helper that dispatches on `which`. That would only move the branching out of sight. It would also bake into this class an assumption about which ids CustomAlertDialog hands back, and I do not want to rely on that. Passing two listeners straight to the two button setters needs no such assumption. It uses only the setters this class already calls with exactly these argument types.

Another alternative would be to add a second listener parameter and change the existing signatures. That would break every caller, so it is out. Overloads work cleanly here because every new signature is one parameter longer than the one it sits beside. showConfirm goes from four parameters to five, and showTwoButtonDialog and showDialogWithButtons go from six to seven. showDialogWithCode goes from seven to eight and showDefaultDialogWithCode from five to six. Because the parameter counts differ, a call with a literal null listener can never become ambiguous. Java picks the overload by arity before it looks at whether null fits.

The real work moves into the new overloads of the three builders: showTwoButtonDialog, showDialogWithButtons and showDialogWithCode. Each keeps its current body. That means the null-context check, the isFinishing check on an Activity, setCancelable(false), the title guard, the message and the extra calls that make each variant what it is. Only the two button setters change, to use separate listeners. The old signatures shrink to one forwarding line each. They do not need their own null-context or finishing checks, because the overload they call performs the same checks first.

For showTwoButtonDialog, the extra calls that stay are setSubMessage(message) and showImageArea(). For showDialogWithCode, setMessageGravity(gravity) stays, and the gravity argument keeps its position as the last parameter in the new overload too. That keeps the two signatures parallel and easy to read next to each other.

The wrappers follow the same pattern. showConfirm gains a two-listener form that resolves the default OK and Cancel strings and calls the two-listener showDialogWithButtons. showConfirmDialog does the same through the two-listener showTwoButtonDialog. showDefaultDialogWithCode does it through the two-listener showDialogWithCode. Each one-listener wrapper forwards to its own two-listener sibling and passes the listener twice. The resource lookups for R.string.default_alert_ok and default_alert_cancel live in one place per wrapper, and the text the buttons show does not change.

The one-button helpers are not part of this. showAlert, showNonCancelableAlert, showRichAlert and showOneButtonDialog have only a positive button, so there is nothing to split. The same goes for the wrappers around them: showAlertWithDefaultOk, showDialog, showNotice, showMessage and showRichMessage. I am also leaving the duplicated `setSubMessage(message)` in showTwoButtonDialog as it is. Changing what the sub-message shows is a different decision, and this task should not alter what users see.

There is one edge case: a null Cancel listener. I pass it straight to setNegativeButton. showMessage already passes a null listener down to setPositiveButton through showNonCancelableAlert, so CustomAlertDialog probably accepts null there. It most likely just dismisses the dialog. I would still check that its setNegativeButton handles null the same way before advertising "pass null for Cancel" to callers. If it did not, the fix would belong in CustomAlertDialog rather than here.

A second edge case is a caller who passes the same listener in both positions of the new overload. That is exactly what the old signatures now do internally, so it behaves like today. Dismissal is also unchanged. Every two-button dialog stays non-cancelable, and no cancel or dismiss listener is introduced. The back key therefore still does not close these dialogs, and a Cancel listener fires only when the Cancel button itself is pressed.

All callers I know of keep compiling unchanged. The certificate confirmation and the web confirm still call the four-argument showConfirm. The daldator handler and the web handler still call the six-argument showDialogWithButtons. Those calls now resolve to the forwarding overloads and end in the same two setter calls with the same listener. Nothing about cancelability, titles, messages, gravity, the image area or button texts changes for them. Callers can move to the new form one at a time and drop their `which` switch once they have two listeners.

For tests, I would pin down four things. First, showConfirm with two distinct listeners: pressing OK calls only the first and pressing Cancel calls only the second, and the single-listener form still delivers both clicks to its one listener. Second, the same check for showTwoButtonDialog and showDialogWithCode, including that gravity is still applied to the message and the image area still appears. Third, a null Cancel listener does not crash when Cancel is pressed. Fourth, a null context or a finishing Activity still shows nothing through both the old and the new signatures.

@@ -69,12 +69,18 @@
 
     public static void showConfirm(Context context, String title, String message,
                                    DialogInterface.OnClickListener onClickListener) {
+        showConfirm(context, title, message, onClickListener, onClickListener);
+    }
+
+    public static void showConfirm(Context context, String title, String message,
+                                   DialogInterface.OnClickListener onOkClickListener,
+                                   DialogInterface.OnClickListener onCancelClickListener) {
         if (context == null) {
             return;
         }
 
         showDialogWithButtons(context, title, context.getString(R.string.default_alert_ok),
-                context.getString(R.string.default_alert_cancel), message, onClickListener);
+                context.getString(R.string.default_alert_cancel), message, onOkClickListener, onCancelClickListener);
     }
 
     public static void showNotice(Context context, String title, String message,
@@ -108,12 +114,18 @@
 
     public static void showConfirmDialog(Context context, String title, String message,
                                    DialogInterface.OnClickListener onClickListener) {
+        showConfirmDialog(context, title, message, onClickListener, onClickListener);
+    }
+
+    public static void showConfirmDialog(Context context, String title, String message,
+                                   DialogInterface.OnClickListener onOkClickListener,
+                                   DialogInterface.OnClickListener onCancelClickListener) {
         if (context == null) {
             return;
         }
 
         showTwoButtonDialog(context, title, context.getString(R.string.default_alert_ok),
-                context.getString(R.string.default_alert_cancel), message, onClickListener);
+                context.getString(R.string.default_alert_cancel), message, onOkClickListener, onCancelClickListener);
     }
 
     public static void showMessage(Context context, String title, String message) {
@@ -133,6 +145,12 @@
 
     public static void showTwoButtonDialog(Context context, String title, String okText, String cancelText, String message,
                                            DialogInterface.OnClickListener onClickListener) {
+        showTwoButtonDialog(context, title, okText, cancelText, message, onClickListener, onClickListener);
+    }
+
+    public static void showTwoButtonDialog(Context context, String title, String okText, String cancelText, String message,
+                                           DialogInterface.OnClickListener onOkClickListener,
+                                           DialogInterface.OnClickListener onCancelClickListener) {
         if (context == null) {
             return;
         }
@@ -148,30 +166,36 @@
         if (title != null && title.length() != 0) dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setSubMessage(message);
-        dialog.setPositiveButton(okText, onClickListener);
-        dialog.setNegativeButton(cancelText, onClickListener);
+        dialog.setPositiveButton(okText, onOkClickListener);
+        dialog.setNegativeButton(cancelText, onCancelClickListener);
         dialog.showImageArea();
         dialog.show();
     }
 
     public static void showDialogWithButtons(Context context, String title, String okText, String cancelText, String message,
                                              DialogInterface.OnClickListener onClickListener) {
-        if (context == null) {
-            return;
-        }
-
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
-
-        CustomAlertDialog dialog = new CustomAlertDialog(context);
-        dialog.setCancelable(false);
-        if (title != null && title.length() != 0) dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setPositiveButton(okText, onClickListener);
-        dialog.setNegativeButton(cancelText, onClickListener);
+        showDialogWithButtons(context, title, okText, cancelText, message, onClickListener, onClickListener);
+    }
+
+    public static void showDialogWithButtons(Context context, String title, String okText, String cancelText, String message,
+                                             DialogInterface.OnClickListener onOkClickListener,
+                                             DialogInterface.OnClickListener onCancelClickListener) {
+        if (context == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        }
+
+        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.setCancelable(false);
+        if (title != null && title.length() != 0) dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(okText, onOkClickListener);
+        dialog.setNegativeButton(cancelText, onCancelClickListener);
         dialog.show();
     }
 
@@ -198,6 +222,12 @@
 
     public static void showDialogWithCode(Context context, String title, String okText, String cancelText, String message,
                                              DialogInterface.OnClickListener onClickListener, int gravity) {
+        showDialogWithCode(context, title, okText, cancelText, message, onClickListener, onClickListener, gravity);
+    }
+
+    public static void showDialogWithCode(Context context, String title, String okText, String cancelText, String message,
+                                             DialogInterface.OnClickListener onOkClickListener,
+                                             DialogInterface.OnClickListener onCancelClickListener, int gravity) {
         if (context == null) {
             return;
         }
@@ -213,18 +243,24 @@
         if (title != null && title.length() != 0) dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setMessageGravity(gravity);
-        dialog.setPositiveButton(okText, onClickListener);
-        dialog.setNegativeButton(cancelText, onClickListener);
+        dialog.setPositiveButton(okText, onOkClickListener);
+        dialog.setNegativeButton(cancelText, onCancelClickListener);
         dialog.show();
     }
 
     public static void showDefaultDialogWithCode(Context context, String title, String message,
                                           DialogInterface.OnClickListener onClickListener, int gravity) {
+        showDefaultDialogWithCode(context, title, message, onClickListener, onClickListener, gravity);
+    }
+
+    public static void showDefaultDialogWithCode(Context context, String title, String message,
+                                          DialogInterface.OnClickListener onOkClickListener,
+                                          DialogInterface.OnClickListener onCancelClickListener, int gravity) {
         if (context == null) {
             return;
         }
 
         showDialogWithCode(context, title, context.getString(R.string.default_alert_ok),
-                context.getString(R.string.default_alert_cancel), message, onClickListener, gravity);
+                context.getString(R.string.default_alert_cancel), message, onOkClickListener, onCancelClickListener, gravity);
     }
 }
